MarketDetailMapper is harder to read and extend than its job requires. The MREC mapping fills a mutable list from inside a nested `map` whose result is thrown away, and `it` changes meaning several times within one function. The item list, the ad items, the size parsing and the final wrapping carry similar unneeded nesting. Rework these parts so that each conversion reads directly from input to output, and so that the two kinds of MREC entry can be understood separately. The mapped result must stay the same for every response, including order, nulls and defaults.

The MREC conversion is the part that most needs work. `toMrecAdDataList` takes a non-empty list, opens `ArrayList<MrecAdData>().apply`, and then calls `it.map` only to run `add` for each entry. The list which that `map` produces is discarded, and the list that matters is the receiver of `apply`. A reader has to work this out before reaching any field mapping.

The name `it` makes this worse. In the same function it is first the list inside `takeIf`, then the list inside `let`, then one MREC entry inside `map`, and finally a region config inside the `let` around `AdConfigMapper.toAdConfig`. The code is correct, but someone adding a field deep in that nesting has to work out which `it` applies. An explicit `mrec` name removes that question for everything except the short region config lambdas, where `it` is still unambiguous.

The natural shape is for the list function to map entries and return the result of `map` itself. The `takeIf { it.isNotEmpty() }` check stays, because it gives null for an empty list as well as for a null one. Dropping it would turn an empty input into an empty output, and a consumer probably can tell those two apart.

Each branch of the type check then becomes its own converter. `toDfpMrecAdData` handles entries whose type is "dfpmrec" or "dfp_mrec_ad", and `toOtherMrecAdData` handles the rest. The comparison moves into `isDfpMrec` with the same two strings and the same case-sensitive equality. This also matches how the file already treats market items, where forex, stock and commodity each have a converter.

I consider merging both branches into one `MrecAdData` call with conditional arguments, since `ctnAdCode`, `position`, `priority`, `type` and `apsAdCode` appear in both. I decide against it. The second branch omits `dfpAdCode`, `dfpAdSizes` and the three region configs, and the first omits `canToGamSizes` and `canToGamAdUnit`, so each relies on constructor defaults. Those defaults are probably null, but a merged call would have to state them explicitly. Leaving the same arguments out in each converter keeps that question closed.

Two example entries show that the mapping holds. An entry with type "dfpmrec", position null, priority 2 and `mrecSizes` "300_250" currently takes the first branch and gives position 0, priority 2 and one `Size` of 300 by 250. With the new converters, `isDfpMrec` is true and `toDfpMrecAdData` gives the same values. An entry with type "ctnmrec" fails both comparisons today, so its sizes come from `canToGamSizes` and `dfpCodeCountryWise` is null. `toOtherMrecAdData` does exactly that.

`toMarketItems` has a similar problem on a smaller scale. It consists of six three-line blocks, each a null check around an `add`, inside both `apply` and `run`. What it expresses is a fixed sequence of optional items, and `listOfNotNull` says that directly. Its arguments are evaluated in the order written and nulls are dropped, so eURINR, uSDINR, sensex, nifty, gold and silver keep their sequence.

As an example, a response holding only `sensex` and `gold` gives a stock item followed by a commodity item under the present code, and the new expression gives the same two in the same order. With all six fields null, `listOfNotNull` returns an empty list, which is what the comment above the function promises. I prefer it to `buildList`, which would keep the six `add` calls and would also depend on a sufficiently recent standard library.

In `toAdItems`, the outer `let` ignores its parameter and the inner `run` opens a second scope on the same `adsFeedConfig`. One `let` with a named `config` is enough, and `config.mrecAdData` makes it obvious that the value comes from the feed and not from the `AdItems` parameter of the same name. A null config still gives null, and the header and footer ads are still passed as null.

The size parsing needs a lighter touch. In `parseSizes`, the call to `parseSize` is spread over several lines for no gain, so it fits on one. `parseSize` wraps its body in `size.run` but never uses the receiver, since it calls `size.split` by name. It then nests one `if` inside another, each with its own `else null`. A block body with early returns states the same rule: no width or no height means no size.

The index handling in `parseSize` needs care. `split` always returns at least one element, so `data[0]` is safe even for an empty string. The second part may be absent, so it has to be read with `getOrNull(1)`, which takes over the role of the `data.size >= 2` check. For "300", the present code fails the size check and returns null, while the new code reads 300 as the width, finds no height and also returns null. "a_250" fails on the width both ways, and "300_250_x" still gives 300 by 250 because the third part is never read.

In `toMarketDetail`, the response is built and then piped through `let` only so that it can be wrapped in `DataResult.SuccessResult`. A local value followed by a plain return is easier to follow. The signature does not change, which matters because `MarketDetailNetworkLoader` calls `marketDetailMapper.toMarketDetail(response.data)` when the feed response is a success. Everything else I touch is private, so no caller has to be adapted.

The comments have to move with the code. The explanation of the two type strings and the one about the remaining types currently sit inside the nested `map`, and they belong above the converters they describe. The remark that a missing position or priority becomes 0 applies to both, so each converter should state it. The opening comment of the file should also say that MREC entries have two converters, since that is now part of the structure.

Since the aim is an unchanged result, tests should pin the output through `toMarketDetail`. The useful cases are a response with only some market fields set, one with none, a null ads config, and an empty MREC list that must give null. A mixed MREC list should check that entries keep their feed order and that each type gets the right size field. For sizes, "300_250|bad|320_50" should give two entries, and a null string should stay null instead of becoming an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a market-detail feed response into a DataResult holding a MarketDetailResponse.
  * toMarketDetail is the public entry point. It builds the item list from whichever market fields
- * are present, maps the MREC entries of the ads config into ad data, and converts analytics
+ * are present, maps the MREC entries of the ads config into ad data, with one converter for the
+ * dfp types and another for every other type, and converts analytics
  * through AnalyticsMapper. Forex, stock and commodity data each have their own converter, which
  * places its fields into MarketData's positional slots and leaves null in the slots that type
  * lacks.
@@ -28,10 +29,8 @@
      * and footer ads stay null.
      */
     private fun toAdItems(adsFeedConfig: AdsFeedConfig?): AdItems? =
-        adsFeedConfig?.let {
-            adsFeedConfig.run {
-                AdItems(headerAdData = null, footerAdData = null, mrecAdData = toMrecAdDataList(mrecAdData))
-            }
+        adsFeedConfig?.let { config ->
+            AdItems(headerAdData = null, footerAdData = null, mrecAdData = toMrecAdDataList(config.mrecAdData))
         }
 
     /**
@@ -39,94 +38,72 @@
      * gold, silver. If all six are null, the list is empty.
      */
     private fun toMarketItems(marketDetailFeedResponse: MarketDetailFeedResponse): List<MarketData> =
-        ArrayList<MarketData>().apply {
-            marketDetailFeedResponse.run {
-                eURINR?.let {
-                    add(toForexItem(it))
-                }
-                uSDINR?.let {
-                    add(toForexItem(it))
-                }
-                sensex?.let {
-                    add(toStockItem(it))
-                }
-                nifty?.let {
-                    add(toStockItem(it))
-                }
-                gold?.let {
-                    add(toCommodityItem(it))
-                }
-                silver?.let {
-                    add(toCommodityItem(it))
-                }
-            }
+        listOfNotNull(
+            marketDetailFeedResponse.eURINR?.let { toForexItem(it) },
+            marketDetailFeedResponse.uSDINR?.let { toForexItem(it) },
+            marketDetailFeedResponse.sensex?.let { toStockItem(it) },
+            marketDetailFeedResponse.nifty?.let { toStockItem(it) },
+            marketDetailFeedResponse.gold?.let { toCommodityItem(it) },
+            marketDetailFeedResponse.silver?.let { toCommodityItem(it) }
+        )
+
+    private fun toMrecAdDataList(mrecList: List<MRECAdData>?): List<MrecAdData>? =
+        mrecList?.takeIf { it.isNotEmpty() }?.map { mrec ->
+            if (isDfpMrec(mrec)) toDfpMrecAdData(mrec) else toOtherMrecAdData(mrec)
         }
 
-    private fun toMrecAdDataList(mrecList: List<MRECAdData>?): List<MrecAdData>? =
-        mrecList?.takeIf { it.isNotEmpty() }?.let {
-            ArrayList<MrecAdData>().apply {
-                it.map {
-                    // Only these two type strings get the full mapping with dfp code, country-wise
-                    // codes, MREC sizes and the three region configs. A missing position or
-                    // priority becomes 0 in both branches.
-                    if (it.type == "dfpmrec" || it.type == "dfp_mrec_ad") {
-                        add(
-                            MrecAdData(
-                                dfpAdCode = it.dfp,
-                                dfpCodeCountryWise = it.dfpCodeCountryWise,
-                                dfpAdSizes = parseSizes(it.mrecSizes),
-                                ctnAdCode = it.ctn,
-                                position = it.position ?: 0,
-                                priority = it.priority ?: 0,
-                                configIndia = it.configIndia?.let { AdConfigMapper.toAdConfig(it) },
-                                configExIndia = it.configExIndia?.let { AdConfigMapper.toAdConfig(it) },
-                                configRestrictedRegion = it.configRestrictedRegion?.let { AdConfigMapper.toAdConfig(it) },
-                                type = it.type,
-                                apsAdCode = it.aps
-                            )
-                        )
+    private fun isDfpMrec(mrec: MRECAdData): Boolean =
+        mrec.type == "dfpmrec" || mrec.type == "dfp_mrec_ad"
 
-                    } else {
-                        // All other types keep only the common fields, use the canToGam sizes
-                        // instead of dfpAdSizes, and never carry country-wise codes.
-                        add(
-                            MrecAdData(
-                                dfpCodeCountryWise = null,
-                                ctnAdCode = it.ctn,
-                                priority = it.priority ?: 0,
-                                position = it.position ?: 0,
-                                type = it.type,
-                                canToGamSizes = parseSizes(it.canToGamSizes),
-                                canToGamAdUnit = it.canToGamAdUnit,
-                                apsAdCode = it.aps
-                            )
-                        )
+    /**
+     * Full mapping with dfp code, country-wise codes, MREC sizes and the three region configs. A
+     * missing position or priority becomes 0.
+     */
+    private fun toDfpMrecAdData(mrec: MRECAdData): MrecAdData =
+        MrecAdData(
+            dfpAdCode = mrec.dfp,
+            dfpCodeCountryWise = mrec.dfpCodeCountryWise,
+            dfpAdSizes = parseSizes(mrec.mrecSizes),
+            ctnAdCode = mrec.ctn,
+            position = mrec.position ?: 0,
+            priority = mrec.priority ?: 0,
+            configIndia = mrec.configIndia?.let { AdConfigMapper.toAdConfig(it) },
+            configExIndia = mrec.configExIndia?.let { AdConfigMapper.toAdConfig(it) },
+            configRestrictedRegion = mrec.configRestrictedRegion?.let { AdConfigMapper.toAdConfig(it) },
+            type = mrec.type,
+            apsAdCode = mrec.aps
+        )
 
-                    }
-                }
-            }
-        }
+    /**
+     * Keeps only the common fields, uses the canToGam sizes instead of dfpAdSizes, and never
+     * carries country-wise codes. A missing position or priority becomes 0.
+     */
+    private fun toOtherMrecAdData(mrec: MRECAdData): MrecAdData =
+        MrecAdData(
+            dfpCodeCountryWise = null,
+            ctnAdCode = mrec.ctn,
+            priority = mrec.priority ?: 0,
+            position = mrec.position ?: 0,
+            type = mrec.type,
+            canToGamSizes = parseSizes(mrec.canToGamSizes),
+            canToGamAdUnit = mrec.canToGamAdUnit,
+            apsAdCode = mrec.aps
+        )
 
     // Sizes come as "|"-separated entries, each written as width_height
     private fun parseSizes(sizes: String?): List<Size>? = sizes?.run {
         // Entries that parseSize rejects are dropped, so "300_250|bad|320_50" gives two sizes,
         // while a null input gives null, not an empty list.
-        split("|").mapNotNull {
-            parseSize(
-                it
-            )
-        }
+        split("|").mapNotNull { parseSize(it) }
     }
 
-    private fun parseSize(size: String): Size? = size.run {
+    private fun parseSize(size: String): Size? {
         val data = size.split("_")
         // At least two underscore parts are needed, and any after the second are ignored. So
         // "300_250_x" still gives 300 by 250, while "300" or "a_250" gives null.
-        if (data.size >= 2) {
-            val width = data[0].toIntOrNull()
-            val height = data[1].toIntOrNull()
-            if (width != null && height != null) Size(width, height) else null
-        } else null
+        val width = data[0].toIntOrNull() ?: return null
+        val height = data.getOrNull(1)?.toIntOrNull() ?: return null
+        return Size(width, height)
     }
 
     /**
@@ -195,12 +172,11 @@
      * response's own adsFeedConfig and cdpAnalytics fields.
      */
     fun toMarketDetail(response: MarketDetailFeedResponse): DataResult<MarketDetailResponse> {
-        return MarketDetailResponse(
+        val marketDetail = MarketDetailResponse(
             items = toMarketItems(response),
             adItems = toAdItems(response.adsFeedConfig),
             cdpAnalytics = AnalyticsMapper.toMap(response.cdpAnalytics)
-        ).let {
-            DataResult.SuccessResult(it)
-        }
+        )
+        return DataResult.SuccessResult(marketDetail)
     }
 }
